Printing nested types costs more than it needs to. A pointer type prints its base to a separate string and then concatenates a star onto it. A function pointer type builds its own text, but its return type and every parameter each produce a temporary string first. So a deeply nested type such as a pointer to a pointer to a pointer, or a function pointer that takes pointer parameters, builds and copies a chain of throwaway strings. Type text is produced often, so a whole type should be written in one pass, and the printed text must not change at all.

Today STPointerType.toString returns getBase().toString()+"*". Each pointer level asks its base for a complete string, then copies that string into a new one with a star on the end. For a chain of n pointer levels over a class type, the text is copied once per level, and every intermediate string is thrown away straight after. The cost grows with the square of the nesting depth. It also creates garbage in proportion to the depth, for what is a very small piece of text.

STFunctionPointerType.toString looks better because it uses a StringBuilder. But it hands whole objects to builder.append: first getReturnType(), then each parameter. StringBuilder.append(Object) calls String.valueOf, which calls toString on the nested type. So every nested pointer or function pointer still builds its own complete string before it is copied into the outer builder. A function pointer whose parameters are pointers to pointers therefore pays the pointer cost once per parameter, and then copies the result again.

The root cause is that toString is the only way these types can render themselves, and toString has to return a finished String. What I need is a way for a nested type to write its text into a builder that already exists. I will add a protected method on STType, writeTypeTo(StringBuilder). The kinds that know how to render themselves override it, so a whole type tree writes into one builder and every character is copied once.

The default body of writeTypeTo appends toString(). STPrimitiveType, STAnyType and STArrayType do not override toString in these lines, so they fall back to whatever STNode prints. I will not guess at that text. Delegating to toString keeps their output exactly as it is. Those kinds are leaves or rarely nested, so they gain little from their own override anyway. STClassType overrides writeTypeTo to append getName() straight into the builder. Its toString can keep returning getName() as it does now, because that already allocates nothing.

STPointerType's writeTypeTo calls getBase().writeTypeTo(builder) and then appends '*'. Its toString becomes a fresh builder, one writeTypeTo call, and builder.toString(). STFunctionPointerType moves its loop into writeTypeTo. The return type and each parameter go through a small private static helper on STType that calls writeTypeTo on the nested type. The outer toString becomes the same three-line shape as the pointer's. The result is that the only String built for the pointer and function pointer levels of the tree is the final one.

Null handling has to match the old code exactly. The old function pointer code passes a null return type to builder.append(Object), which writes the four characters null. The private STFunctionPointerType(SourceInfo) constructor leaves returnType null, so printing such a node before clone fills it in writes "null ()". The same applies to a null entry in a list passed to the public constructor, which, unlike setParameters, does not touch its elements. The helper therefore checks for null. If the type is null, it passes it to builder.append(Object) unchanged, which produces the same "null" text. I am not inventing a new literal here.

A class type whose name is null already prints as null inside a function pointer: toString returns null, and StringBuilder turns a null String into the text null. Appending the null name directly gives the same thing. The pointer case also matches. Before, a null name gave the string concatenation null plus "*", which is "null*". Now it gives "null*" again. A pointer whose base is null could not exist before, because setBase calls setParent on the base. Calling writeTypeTo on it would throw a NullPointerException just as getBase().toString() would, so nothing changes there.

Here is a concrete example: STPointerType over STPointerType over STPointerType over STClassType "Foo". Today the innermost pointer builds "Foo*", the next builds "Foo**", and the outer builds "Foo***". That is three new strings, and the copies total 4 + 5 + 6 characters. With the new code, one builder receives "Foo" and then three single stars, and one string "Foo***" is produced. A second example is a function pointer with return type int and parameters char and long. It still prints "int (char, long)": the primitives go through the default path, and the separator logic with the first flag is unchanged. For a function pointer returning "Foo*" and taking one parameter of type "Foo**", the text is "Foo* (Foo**)" both before and after, but the nested strings are no longer built.

I considered making every kind override writeTypeTo, including primitives, by appending their name. That would silently change the text of STPrimitiveType, STAnyType and STArrayType, since their current toString comes from the base node class and probably is not just the bare name. That change is out of scope. I also considered caching each type's rendered string, but types are mutable through setName, setBase, setReturnType and addParameter. A cache would need invalidation that reaches up through the parents, which costs more than it saves.

One caveat: a subclass outside this file might extend STClassType or STPointerType and override toString alone. It would now print its old text only at the top level, not when it is nested inside another type. I think that is unlikely, and probably no such subclass exists, but it should be checked before relying on it. writeTypeTo is protected, so it does not widen the public surface. STWriter's visit methods go through the visitor rather than toString, so they are not affected.

Tests should pin the exact strings. They should cover a triple pointer over a class type, a function pointer with a pointer return and pointer parameters, a function pointer with no parameters ("T ()"), and a function pointer whose return type is still null, which should print "null ()". They should also cover a class type with a null name nested under a pointer, which should print "null*". Comparing each result with the string a hand-built concatenation would give confirms that the output is byte-for-byte the same.

@@ -40,6 +40,27 @@
 
     public boolean isFunctionPointer() { return false;}
 
+    /**
+     * Writes this type's text into builder without building an intermediate string. The default
+     * simply appends toString(); kinds that nest other types override it so that a whole type tree
+     * is rendered into a single builder.
+     */
+    protected void writeTypeTo(StringBuilder builder) {
+        builder.append(toString());
+    }
+
+    /**
+     * Writes a possibly null nested type; a null type is appended as an object, giving the same
+     * text StringBuilder.append(Object) has always produced for it.
+     */
+    private static void writeNestedType(StringBuilder builder, STType type) {
+        if (type == null) {
+            builder.append(type);
+        } else {
+            type.writeTypeTo(builder);
+        }
+    }
+
 
     /**
      * Each factory below passes a fixed name, so primitives are told apart by their name string
@@ -105,6 +126,11 @@
         @Override
         public String toString() {
             return getName();
+        }
+
+        @Override
+        protected void writeTypeTo(StringBuilder builder) {
+            builder.append(getName());
         }
 
         @Override
@@ -218,7 +244,19 @@
 
         @Override
         public String toString(){
-            return getBase().toString()+"*";
+            final StringBuilder builder = new StringBuilder();
+            writeTypeTo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * The base writes into the same builder, so nested pointers add one star each instead of
+         * copying the whole text at every level.
+         */
+        @Override
+        protected void writeTypeTo(StringBuilder builder) {
+            getBase().writeTypeTo(builder);
+            builder.append('*');
         }
 
         @Override
@@ -315,7 +353,17 @@
         @Override
         public String toString() {
             final StringBuilder builder = new StringBuilder();
-            builder.append(getReturnType());
+            writeTypeTo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * The return type and parameters write into the same builder rather than each producing
+         * its own string first.
+         */
+        @Override
+        protected void writeTypeTo(StringBuilder builder) {
+            writeNestedType(builder, getReturnType());
             builder.append(" ");
             builder.append("(");
             // first suppresses the separator before the first parameter, so no leading comma
@@ -325,11 +373,10 @@
                 if (!first) {
                     builder.append(", ");
                 }
-                builder.append(type);
+                writeNestedType(builder, type);
                 first = false;
             }
             builder.append(")");
-            return builder.toString();
         }
 
         public STType getReturnType() {
